The tests for the world generation switches are meant to show that turning one switch off removes only that switch's own feature. Today each ore case looks at just one other ore or marble, and the flower cases look only at the sum of irrlicht and eisblume. A switch that also suppresses a neighbouring feature can therefore pass unnoticed. With any one switch off, every other ore, marble or flower expected in the same fill block or biome should have to appear, and a failure should say which one is missing. Production code and the existing zero checks stay as they are.

The ore switch test goes through a table of switches. Each row turns one switch off, fills the chunk, generates, and then checks two things: the row's own feature counts 0, and one control feature from the same fill counts more than 0. The flower loop does the same per biome, except that its control is the sum of irrlicht and eisblume. The German comment on the configuration test's idea, that a switch takes out its own part and nothing else, is only half covered by this. The zero is checked properly. The "nothing else" is checked for a single neighbour.

The cause is the shape of the table. The fourth column holds one control, picked by hand to prove that generation ran at all, and it does prove that. It cannot prove that the remaining features survived. In the stone rows there are five features, so each row says nothing about three of them. In the netherrack rows there are three, so each row leaves one unexamined.

Take the row for generateZink and suppose the generator wrongly ties salt to the same switch. Generation might then give 0 for ZINKERZ, 40 for ZINNERZ and 0 for SALZERZ. Under the present lines the zero check passes and the control, ZINNERZ, is 40 and passes too, so the row is green. Under the new lines the row asks about marble, KUPFERERZ, ZINNERZ and SALZERZ in turn. It fails at SALZERZ, with a message that holds the switch name, the missing state and the whole count map.

The flower loop has the same hole in a different form. With generatestaubblume off in the swamp, suppose the counts are staubblume 0, farn 0, irrlicht 7 and eisblume 0. The present sum is 7, so the row passes even though the fern has vanished along with the staubblume. The new lines expect both farn and irrlicht in that row, so the farn count of 0 fails it. The sum is also looser than it looks, because it accepts either of the two flowers without saying which one the biome should have.

Reading the table again, I notice a second weakness that the same change closes. SALZERZ and TEUFELSEISENERZ are never the control of any row; they only ever appear as the thing that must be zero. If salt happened never to generate in this chunk, the generateSalz row would pass with the switch doing nothing. Once every other stone row also demands salt, that zero carries meaning, because the same chunk with the same fill is shown to produce salt while its switch is on.

The obvious smaller step is to widen each row by hand with more control columns. I decide against it, because the rows would then have different lengths and a newly added ore would have to be entered in every one of them, which is how gaps like this arise. Instead I keep one list per fill block, IN_STEIN and IN_NETHERRACK, and let the rows point to it. A small helper, nurEigenesFehlt, checks the row's own feature for zero and then walks the list, skipping that one entry. The flower rows use lists per biome in the same way.

Comparing each count with a run where all switches are on would be another route. It would be too strict if it demanded equal numbers, since the generators probably draw from a shared random source and a switched-off step may shift everything after it. Presence is the right property here: more than zero, not the same number. That also keeps the threshold the present controls already use.

Within the helper the zero check comes first and does not depend on the list, so a row whose own feature were missing from its list would still have it checked. The skip uses equals, the same notion of sameness by which the count map finds its keys, so block states and plain blocks both work. The lists call erz and use MARMOR, so I place the constants after both; static initialisers run in textual order, and MARMOR has to be set before IN_STEIN copies it.

For the flowers I keep what the old sum rightly demanded. Taiga expects eisblume and irrlicht, the swamp expects staubblume, farn and irrlicht, the desert expects feuerblume and irrlicht. Every list has irrlicht, and the generateirrlicht row runs in the taiga where eisblume remains as its counterpart. So each row still has at least one flower proving that generation ran, and no row becomes weaker than before. Only the swamp rows gain a new demand.

What still has to be checked is whether the rarest features reliably turn up in this one chunk at a fill depth of 85, salt and TEUFELSEISENERZ above all, because no row required them until now. If one of them turns out to be a matter of luck, the fill should grow rather than the expectation shrink. The failure message, which names both switch and missing feature, makes such a case easy to tell from a switch that reaches too far.

@@ -56,6 +56,12 @@
 	private static IBlockState erz(Blockerze.EnumType typ) {
 		return SEMBlocks.erze.func_176223_P().func_177226_a(Blockerze.VARIANT, typ);
 	}
+
+	/** The switchable features per fill block. They follow MARMOR because they copy its value. */
+	private static final Object[] IN_STEIN = { MARMOR, erz(Blockerze.EnumType.KUPFERERZ), erz(Blockerze.EnumType.ZINNERZ),
+			erz(Blockerze.EnumType.ZINKERZ), erz(Blockerze.EnumType.SALZERZ) };
+	private static final Object[] IN_NETHERRACK = { erz(Blockerze.EnumType.KOHLEERZ), erz(Blockerze.EnumType.SCHWEFELERZ),
+			erz(Blockerze.EnumType.TEUFELSEISENERZ) };
 
 	/**
 	 * Fills all 16x16 columns of the chunk from y 0 up to bisY exclusive. For example, chunk 128
@@ -102,6 +108,19 @@
 		return n == null ? 0 : n;
 	}
 
+	/**
+	 * With one switch off, its own feature must be gone and every other entry of alle must still
+	 * appear. The message names the entry that is missing.
+	 */
+	private static void nurEigenesFehlt(Object schalter, Map<Object, Integer> n, Object eigenes, Object[] alle) {
+		assertEquals(0, anzahl(n, eigenes), schalter + " " + n);
+		for (Object anderes : alle) {
+			if (!anderes.equals(eigenes)) {
+				assertTrue(anzahl(n, anderes) > 0, schalter + " " + anderes + " " + n);
+			}
+		}
+	}
+
 	/** Leert einen Quader, ohne die Nachbarn zu wecken (die Blumen fielen sonst als Items ab). */
 	private static void leere(int x0, int z0, int breite, boolean nurBlumen) {
 		for (int x = x0; x < x0 + breite; x++) {
@@ -166,18 +185,18 @@
 	/** Jeder Schalter der Konfiguration nimmt nur seinen Teil aus der Erzeugung. */
 	@Test
 	public void jederErzschalterSchaltetSeinenTeilAb() throws Exception {
-		// Each row holds the switch name, the fill block, the feature that must vanish, and a
-		// control feature from the same fill that must still appear, which proves generation ran
-		// at all.
+		// Each row holds the switch name, the fill block, the feature that must vanish, and all
+		// features of that fill. The others must still appear, which proves that the switch
+		// reaches no further than its own feature and that generation ran at all.
 		Object[][] faelle = {
-				{ "generateMarmor", STEIN, MARMOR, erz(Blockerze.EnumType.KUPFERERZ) },
-				{ "generateKupfer", STEIN, erz(Blockerze.EnumType.KUPFERERZ), MARMOR },
-				{ "generateZinn", STEIN, erz(Blockerze.EnumType.ZINNERZ), erz(Blockerze.EnumType.ZINKERZ) },
-				{ "generateZink", STEIN, erz(Blockerze.EnumType.ZINKERZ), erz(Blockerze.EnumType.ZINNERZ) },
-				{ "generateSalz", STEIN, erz(Blockerze.EnumType.SALZERZ), erz(Blockerze.EnumType.KUPFERERZ) },
-				{ "generateNetherkohle", NETHERRACK, erz(Blockerze.EnumType.KOHLEERZ), erz(Blockerze.EnumType.SCHWEFELERZ) },
-				{ "generateSchwefel", NETHERRACK, erz(Blockerze.EnumType.SCHWEFELERZ), erz(Blockerze.EnumType.KOHLEERZ) },
-				{ "generateTeufelseisen", NETHERRACK, erz(Blockerze.EnumType.TEUFELSEISENERZ), erz(Blockerze.EnumType.KOHLEERZ) } };
+				{ "generateMarmor", STEIN, MARMOR, IN_STEIN },
+				{ "generateKupfer", STEIN, erz(Blockerze.EnumType.KUPFERERZ), IN_STEIN },
+				{ "generateZinn", STEIN, erz(Blockerze.EnumType.ZINNERZ), IN_STEIN },
+				{ "generateZink", STEIN, erz(Blockerze.EnumType.ZINKERZ), IN_STEIN },
+				{ "generateSalz", STEIN, erz(Blockerze.EnumType.SALZERZ), IN_STEIN },
+				{ "generateNetherkohle", NETHERRACK, erz(Blockerze.EnumType.KOHLEERZ), IN_NETHERRACK },
+				{ "generateSchwefel", NETHERRACK, erz(Blockerze.EnumType.SCHWEFELERZ), IN_NETHERRACK },
+				{ "generateTeufelseisen", NETHERRACK, erz(Blockerze.EnumType.TEUFELSEISENERZ), IN_NETHERRACK } };
 		for (Object[] fall : faelle) {
 			Field schalter = SEMConfig.class.getField((String) fall[0]);
 			// The old value is saved first so that the finally block restores it even when an
@@ -189,8 +208,7 @@
 				// the next row fills it again.
 				fuelle(128, 6, 85, (IBlockState) fall[1]);
 				Map<Object, Integer> n = erzeuge(128, 6);
-				assertEquals(0, anzahl(n, fall[2]), fall[0] + " " + n);
-				assertTrue(anzahl(n, fall[3]) > 0, fall[0] + " " + n);
+				nurEigenesFehlt(fall[0], n, fall[2], (Object[]) fall[3]);
 			} finally {
 				schalter.setBoolean(null, vorher);
 				leere(128 * 16 - 8, 6 * 16 - 8, 32);
@@ -256,21 +274,24 @@
 			// feuerblumeAufSand key.
 			assertEquals(2, ebene.size(), "" + ebene);
 
-			Object[][] schalter = { { "generateeisblume", new BiomeTaiga("Taiga"), SEMBlocks.eisblume },
-					{ "generateirrlicht", new BiomeTaiga("Taiga"), SEMBlocks.irrlicht },
-					{ "generatestaubblume", new BiomeSwamp("Swampland"), SEMBlocks.staubblume },
-					{ "generatefarn", new BiomeSwamp("Swampland"), SEMBlocks.farn },
-					{ "generatefeuerblume", new BiomeDesert("Desert"), SEMBlocks.feuerblume } };
+			// The flowers expected in each biome while all switches are on.
+			Object[] inTaiga = { SEMBlocks.eisblume, SEMBlocks.irrlicht };
+			Object[] imSumpf = { SEMBlocks.staubblume, SEMBlocks.farn, SEMBlocks.irrlicht };
+			Object[] inWueste = { SEMBlocks.feuerblume, SEMBlocks.irrlicht };
+			Object[][] schalter = { { "generateeisblume", new BiomeTaiga("Taiga"), SEMBlocks.eisblume, inTaiga },
+					{ "generateirrlicht", new BiomeTaiga("Taiga"), SEMBlocks.irrlicht, inTaiga },
+					{ "generatestaubblume", new BiomeSwamp("Swampland"), SEMBlocks.staubblume, imSumpf },
+					{ "generatefarn", new BiomeSwamp("Swampland"), SEMBlocks.farn, imSumpf },
+					{ "generatefeuerblume", new BiomeDesert("Desert"), SEMBlocks.feuerblume, inWueste } };
 			for (Object[] fall : schalter) {
 				Field f = SEMConfig.class.getField((String) fall[0]);
 				boolean an = f.getBoolean(null);
 				f.setBoolean(null, false);
 				try {
 					Map<Object, Integer> n = blumenIm((Biome) fall[1], cx, cz);
-					assertEquals(0, anzahl(n, fall[2]), fall[0] + " " + n);
-					// The control sum shows that flower generation still ran with the switch off,
-					// so a zero above is due to the switch and not to generation failing.
-					assertTrue(anzahl(n, SEMBlocks.irrlicht) + anzahl(n, SEMBlocks.eisblume) > 0, fall[0] + " " + n);
+					// Every biome list holds at least one other flower, so the zero is due to the
+					// switch and not to generation failing.
+					nurEigenesFehlt(fall[0], n, fall[2], (Object[]) fall[3]);
 				} finally {
 					f.setBoolean(null, an);
 				}
